A null pushed into the subject after its processor has already finished is reported as a fresh error, although a late non-null value is just ignored. A v1 source that emits several nulls therefore floods the global error handler. Late nulls should be dropped quietly; the first null must still fail the stream.

In `State.onNext` a null always becomes `processor.onError(new NullPointerException(...))`, whatever state the processor is in. That is right while the processor is live, because RxJava 3 has no way to carry a null. Once it has terminated, the same call is a second terminal signal, and the standard v3 processors hand such an error to `RxJavaPlugins.onError`, which by default ends up at the thread's uncaught exception handler. A non-null value arriving just as late goes to `processor.onNext`, which those processors ignore after termination. So the harmlessness of a late item depends on whether it is null.

This is easy to reach, since a v1 `Observable<Void>` commonly emits nulls. Take null, null, null on a live processor: today the first terminates it with the `NullPointerException`, and the other two each create another exception that goes to the global handler. With the change the first behaves the same and the other two do nothing. Likewise `onCompleted()` followed by `onNext(null)` reports an undeliverable error today and is silent afterwards.

I want to ask the processor itself, through `hasComplete()` and `hasThrowable()`, rather than keep a done flag in `State`. The processor is supplied from outside and can be terminated directly from the v3 side, which a local flag would miss. Both queries are needed because a null can follow either kind of ending. The check belongs only on the null branch: non-null items already get the processor's own handling. I leave `onError` alone too, because a late error from the source is a genuine failure and reporting it is the v3 convention.

A small window remains if another thread terminates the processor between the check and the `onError` call; the null is then reported as it is now, which is acceptable. A test should install a plugin error handler, push several nulls, and assert that the subscriber gets one `NullPointerException` and the handler gets nothing. A second case should push a null after completion and expect only the completion.

@@ -67,9 +67,12 @@
 
         void onNext(T t) {
             // Nulls, which v1 allows, are turned into an error on the processor rather than passed
-            // on.
+            // on. After termination a null is dropped like any other late item, because a further
+            // onError would end up in the global RxJavaPlugins error handler.
             if (t == null) {
-                processor.onError(new NullPointerException("RxJava 1.x Subject received a null value. RxJava 3 doesn't support nulls"));
+                if (!hasTerminated()) {
+                    processor.onError(new NullPointerException("RxJava 1.x Subject received a null value. RxJava 3 doesn't support nulls"));
+                }
             } else {
                 processor.onNext(t);
             }
@@ -86,5 +89,11 @@
         boolean hasObservers() {
             return processor.hasSubscribers();
         }
+
+        // Asks the processor instead of tracking the signals sent through this State, since the
+        // processor can also be terminated directly from the v3 side.
+        boolean hasTerminated() {
+            return processor.hasComplete() || processor.hasThrowable();
+        }
     }
 }
